The mission objectives screen looks up its captions ("Loading", "Press any key", "with" and the bullet character) once, when the class is first loaded. The screen is created at application start-up. If the dictionary is not ready by then, or the language changes later, the screen shows stale or untranslated captions. The captions should reflect the dictionary as it stands each time the screen is entered.

The four captions are static fields set from Dictionary.translate in their initialisers. They are therefore fixed the moment the class initialises, and the comment above them says the dictionary must be ready before first use. The application builds the screen while registering state callbacks with new MissionObjectives(gameHost). That is probably early in start-up, so whatever the dictionary holds at that instant is frozen for the life of the process. There is nothing that enforces the ordering. A language switch made later in a session also never reaches these captions, while the rest of the interface probably does follow it.

The screen already has a natural point for refreshing state: enter(AppState). It pulls the level name, objectives and recruits from the host, and it must run before process reads them. Looking the captions up there ties them to the same moment, so each visit shows the current translations. The header comment already requires enter before process, so nothing new is assumed.

I keep the four fields static and keep their names. process reads CAPTION_BULLET, CAPTION_WITH, CAPTION_LOADING and CAPTION_ANYKEY in several places. Leaving those references alone keeps the layout and notification code exactly as it is. The file already uses non-final statics for TEXT_LAYER and the like, so mutable statics are in keeping. Making the captions instance fields with new names would touch every draw call for no behavioural gain, because only one instance of this screen is registered.

The lookups go into a small private method called at the top of enter. The strings are assembled exactly as before: the bullet is still the translated "MissionObjectivesBulletCharacter" followed by a single space, so the drawn text does not change. Notification.clear() still runs after the lookups, and the level data is read as before. The comment above the fields is rewritten, because its warning about the dictionary being ready at class initialisation would no longer be true.

As an example, suppose the dictionary loads its language after the screen is constructed. Today CAPTION_LOADING holds whatever translate("Loading") returned before that load, probably a fallback rather than the intended text, and the loading notice keeps showing it forever. With the change, the first call to enter performs the lookup with the dictionary loaded, and the notice shows the proper "Loading" translation. Likewise, if the user switches language between two missions, the second visit shows "with" and the press-any-key prompt in the new language. A test should switch the dictionary's language, call enter, and check that the notification text set during process matches the new translation of "PressAnyKeyToStart" once loading is finished.

@@ -16,13 +16,13 @@
 
 public class MissionObjectives implements StateCallback<AppState> {
 	/**
-	 * These translations run when the class initialises, so the dictionary must be ready before
-	 * first use.
+	 * These captions are looked up each time the screen is entered rather than when the class
+	 * initialises, so they follow the dictionary as it stands at that moment.
 	 */
-	private static String CAPTION_ANYKEY = Dictionary.translate("PressAnyKeyToStart");
-	private static String CAPTION_LOADING = Dictionary.translate("Loading");
-	private static String CAPTION_WITH = Dictionary.translate("MissionObjectivesWith");
-	private static String CAPTION_BULLET = Dictionary.translate("MissionObjectivesBulletCharacter") + " ";
+	private static String CAPTION_ANYKEY;
+	private static String CAPTION_LOADING;
+	private static String CAPTION_WITH;
+	private static String CAPTION_BULLET;
 
 	private static int TEXT_LAYER = 2;
 	private static float TEXT_SCALE = 1.0f;
@@ -111,6 +111,8 @@
 
 	@Override
 	public void enter(AppState previousState) {
+		translateCaptions();
+
 		longLevelName = gameHost.getLongLevelName();
 		objectives = gameHost.getMissionObjectives();
 		recruitIdentities = gameHost.getMissionObjectivesRecruits();
@@ -118,6 +120,17 @@
 		Notification.clear();
 	}
 
+	/**
+	 * Looks the captions up again so that a dictionary loaded or switched after start-up is
+	 * reflected on the next visit to this screen.
+	 */
+	private void translateCaptions() {
+		CAPTION_ANYKEY = Dictionary.translate("PressAnyKeyToStart");
+		CAPTION_LOADING = Dictionary.translate("Loading");
+		CAPTION_WITH = Dictionary.translate("MissionObjectivesWith");
+		CAPTION_BULLET = Dictionary.translate("MissionObjectivesBulletCharacter") + " ";
+	}
+
 	@Override
 	public void leave(AppState nextState) {
 	}
